Adding or adjusting an automix setting on this panel currently means changing several places by hand and keeping them in step. The constructor builds each of the four sliders separately. The drag handler and the refresh call each repeat the same parameter numbers. The TF10/TF12/MG12 rule for time ranges and millisecond scale is checked in four separate switches. Each setting should be described once: its parameter number, title, range, precision, readout, how it is scaled and where it is stored. Everything else should follow from that description. Sliders, readouts, stored values and sent packets must stay exactly as they are today.

Today the panel treats its four settings as four hand-written copies of the same idea. For each one the constructor creates a Basic_SeekBar and wraps it in a Full_Info_Bar. It then adds the bar, sets the title, range and precision, and pushes the initial value from SetupItem. After that, onProgressChanged uses an if-chain to work out which slider moved and repeats, per branch, the same sequence: redraw, optionally scale, store, then post a Packet_Slider_Automix_H packet with a hard-coded fifth argument. update_automix_h has its own if-chain on type that must use the same numbers, and a comment exists only to remind the reader that the two must agree.

The device dependency is spread out the same way. The capture range starts at 1 to 7 and is then overwritten to 1 to 20 by a switch on DeviceItem.deviceType. The release range starts at 7 to 40 and is overwritten to 1 to 20 by a second, identical switch. setCap_time and setRelease_time each carry a third and fourth copy of the TF10/TF12/MG12 case list, only to choose between a factor of 50 and 150. Supporting another device with the short time step means finding all four switches. Missing one would give a slider whose range and readout disagree, and nothing in the code would notice.

The cause is that the file has no notion of "a setting". What each setting really needs is small: a parameter number, a title, a range, a precision, a readout style, whether the value goes through KSTool.scale_one, and which SetupItem field holds it. Everything else is shared behaviour. So I will give the panel one small inner description of a setting, built once per setting in the constructor, and let drags, refreshes and the public setters all work from it.

That description is an abstract inner class holding the parameter number, the slider and its info bar. Its constructor does what each block of the constructor did: create the bar, wrap it, add the info bar to the view, set the title, range and precision. It also records itself in an array indexed by parameter number. Its only abstract parts are stored() and store(), because the SetupItem field is the one thing that cannot be shared. Each setting supplies those as a small anonymous subclass. show() moves the slider and rewrites the readout. apply() shows, scales gains with KSTool.scale_one, stores and posts, in the same order the if-chain used. refresh() shows the stored value.

There are only two readout styles, so a boolean time flag on the setting chooses between them rather than a subclass per style. The flag also picks precision, 1f for times and 0.1f for gains, and decides whether scale_one applies. That matches the present lines, where the two gains share the "#0.0" dB readout, 0.1 precision and scaling, and the two times share the truncating millisecond readout, precision 1 and raw storage. Two extra subclasses would add constructors and headers without expressing anything the flag does not.

The device rule collapses into one static helper that switches on DeviceItem.deviceType once. The constructor then keeps the answer in a local boolean and in a time_step_ms field of 50 or 150. The capture range becomes 1 to 20 or 1 to 7 and the release range 1 to 20 or 7 to 40, passed straight into the setting's constructor. The slider no longer gets a default range followed by an override. The readout multiplies the truncated step by time_step_ms, which is exactly what the two setter switches computed. The S1_1216 title switch for gain stays a switch, because it concerns a different device and only picks a string; it now assigns a local title instead of calling setTitle directly.

The parameter numbers become named constants next to the array: release 0, capture 1, gain 2, minimum gain 3. These are the same values the packets carry today, so nothing on the wire changes. onProgressChanged becomes a loop that finds the setting whose bar is the touched seekView and calls apply(). update_automix_h indexes the array when type lies from 0 up to params.length, which is 4, and calls refresh(); any other type still does nothing, as the existing comment promises. The caller in the nav bar constructs the panel with a context and calls update_automix_h with an int, and both keep working unchanged.

The public setters setGain, setMin_gain, setCap_time and setRelease_time stay, since other code may call them. Each shrinks to a call to show() on its entry in the table. The fields gain_Bar, gain_full_info_bar and the rest also stay and are filled from the settings right after each one is built. layoutSubviews still positions the info bars through those fields, and package code may reach the bars directly.

A worked example for a drag on the gain slider to 12.34 on any device: today setGain writes "12.3dB" with the "#0.0" pattern, the value is scaled with KSTool.scale_one, stored in autoMix_gain and posted with parameter 2. Under the new lines the loop finds the gain setting and apply() produces the same readout through the same shared format. It then scales, stores into autoMix_gain through the anonymous store() and posts with param, which is PARAM_GAIN, 2.

A second example, capture step 4 on a TF12: today the constructor overrides the range to 1 to 20 and setCap_time's switch writes 4*50, "200ms". Under the new lines isFineTimeDevice() is true, time_step_ms is 50, the range is passed as 1 to 20, and show() writes (int)4*50, again "200ms". On any other device it is 4*150, "600ms", as before. A release step of 10 reads 500ms or 1500ms the same way. A dragged time is stored and posted as the raw step, because apply() skips scale_one when the flag says time.

Some details need care. The delegates must still be attached only after every initial refresh, so a construction-time setCurrentValue never reaches onProgressChanged. The loop over params runs after the last refresh, which keeps that promise. The only difference is the order in which the four delegates are attached, which carries no meaning. Each readout is still drawn after its range is final, because the range is set in the setting's constructor and refresh() comes after. The settings are built in the original order of gain, minimum gain, capture and release, so children are added to the view in the same order. The shared DecimalFormat is now used only by the two gain readouts, each of which applies its own pattern every time, so its comment is narrowed to say that.

The array is filled by the setting constructors themselves, so it is complete once the constructor body has built all four entries. update_automix_h and the public setters are only usable after construction anyway. The title is set before the range inside the setting constructor, matching the original order of addView, setTitle, then setRange.

A test should pin the mapping from parameter number to setting: that update_automix_h with 0, 1, 2 and 3 redraws release, capture, gain and minimum gain from the matching SetupItem fields, and that values outside 0 to 3 change nothing. It should check the ranges and millisecond readouts for a TF10 against another device type, for instance step 7 reading 350ms versus 1050ms. It should also confirm that a gain drag stores and sends the scale_one value while a time drag stores and sends the raw step, each under its own parameter number.

@@ -37,10 +37,28 @@
     Full_Info_Bar gain_full_info_bar, min_gain_full_info_bar, cap_time_full_info_bar, release_time_full_info_bar;
     SetupItem setupItem = ProHandle.getSetupItem();
     /**
-     * One formatter is shared by every readout, so each setter must apply its own pattern before
-     * it formats.
+     * One formatter is shared by the gain readouts, so each readout must apply its own pattern
+     * before it formats.
      */
     DecimalFormat format;
+
+    /**
+     * Parameter numbers of Packet_Slider_Automix_H, also used as the type of update_automix_h.
+     */
+    static final int PARAM_RELEASE_TIME = 0;
+    static final int PARAM_CAP_TIME = 1;
+    static final int PARAM_GAIN = 2;
+    static final int PARAM_MIN_GAIN = 3;
+
+    /**
+     * Every setting indexed by its parameter number, so sending, refreshing and delegate wiring
+     * all work from one table.
+     */
+    AutoMix_Param[] params = new AutoMix_Param[4];
+    /**
+     * Milliseconds per capture or release step, chosen once from the device type.
+     */
+    int time_step_ms;
 
     public AutoMix_Nav_SeekContent(Context context){
         super(context);
@@ -57,83 +75,91 @@
         conditions.setTextColor(R.color.white);
         conditions.setBgColor(R.color.black);
 
-        gain_Bar = new Basic_SeekBar(context);
-        gain_full_info_bar = new Full_Info_Bar(context, gain_Bar);
-        this.addView(gain_full_info_bar);
+        // TF10, TF12 and MG12 use 50ms time steps and 1 to 20 step ranges; other devices use
+        // 150ms steps with capture 1 to 7 and release 7 to 40.
+        boolean fine_time = isFineTimeDevice();
+        time_step_ms = fine_time ? 50 : 150;
+
+        int gain_title;
         // S1_1216 devices show a different title for the same gain slider.
         switch (DeviceItem.deviceType) {
             case DeviceType_S1_1216:
-                gain_full_info_bar.setTitle(R.string.home_383);
+                gain_title = R.string.home_383;
                 break;
 
             default:
-                gain_full_info_bar.setTitle(R.string.home_063);
+                gain_title = R.string.home_063;
                 break;
         }
         // Gain spans -10 to 30 with precision 0.1, matching the one-decimal readout.
-        gain_Bar.setRange(-10, 30);
-        gain_Bar.precision = 0.1f;
-        setGain(setupItem.autoMix_gain);
-
-        min_gain_Bar = new Basic_SeekBar(context);
-        min_gain_full_info_bar = new Full_Info_Bar(context, min_gain_Bar);
-        this.addView(min_gain_full_info_bar);
-        min_gain_full_info_bar.setTitle(R.string.home_119);
-        min_gain_Bar.setRange(-40, 0);
-        min_gain_Bar.precision = 0.1f;
-        setMin_gain(setupItem.autoMix_minGain);
-
-
-        cap_time_Bar = new Basic_SeekBar(context);
-        cap_time_full_info_bar = new Full_Info_Bar(context, cap_time_Bar);
-        this.addView(cap_time_full_info_bar);
-        cap_time_full_info_bar.setTitle(R.string.home_085);
-        // Capture time is a step count from 1 to 7, widened to 1 to 20 on TF10, TF12 and MG12;
-        // setCap_time turns the step into milliseconds.
-        cap_time_Bar.setRange(1, 7);
-        cap_time_Bar.precision = 1f;
-        
-        switch (DeviceItem.deviceType) {
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_MG12:
-                cap_time_Bar.setRange(1, 20);
-                break;
-
-            default:
-                break;
-        }
-        
+        AutoMix_Param gain = new AutoMix_Param(context, PARAM_GAIN, gain_title, -10, 30, false) {
+            @Override
+            float stored() {
+                return setupItem.autoMix_gain;
+            }
+
+            @Override
+            void store(float value) {
+                setupItem.autoMix_gain = value;
+            }
+        };
+        gain_Bar = gain.bar;
+        gain_full_info_bar = gain.info_bar;
+        gain.refresh();
+
+        AutoMix_Param min_gain = new AutoMix_Param(context, PARAM_MIN_GAIN, R.string.home_119, -40, 0, false) {
+            @Override
+            float stored() {
+                return setupItem.autoMix_minGain;
+            }
+
+            @Override
+            void store(float value) {
+                setupItem.autoMix_minGain = value;
+            }
+        };
+        min_gain_Bar = min_gain.bar;
+        min_gain_full_info_bar = min_gain.info_bar;
+        min_gain.refresh();
+
+        // Capture and release times are step counts; the readout turns a step into milliseconds.
+        AutoMix_Param cap_time = new AutoMix_Param(context, PARAM_CAP_TIME, R.string.home_085, 1, fine_time ? 20 : 7, true) {
+            @Override
+            float stored() {
+                return setupItem.autoMix_capTime;
+            }
+
+            @Override
+            void store(float value) {
+                setupItem.autoMix_capTime = value;
+            }
+        };
+        cap_time_Bar = cap_time.bar;
+        cap_time_full_info_bar = cap_time.info_bar;
         // The initial value is applied only after the device-specific range is set, so it lands on
         // the final scale.
-        setCap_time(setupItem.autoMix_capTime);
-
-        release_time_Bar = new Basic_SeekBar(context);
-        release_time_full_info_bar = new Full_Info_Bar(context, release_time_Bar);
-        this.addView(release_time_full_info_bar);
-        release_time_full_info_bar.setTitle(R.string.home_056);
-        // Release time spans 7 to 40 steps by default, but 1 to 20 on TF10, TF12 and MG12.
-        release_time_Bar.setRange(7, 40);
-        release_time_Bar.precision = 1f;
-
-        switch (DeviceItem.deviceType) {
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_MG12:
-                release_time_Bar.setRange(1, 20);
-                break;
-
-            default:
-                break;
-        }
-        setRelease_time(setupItem.autoMix_releaseTime);
+        cap_time.refresh();
+
+        AutoMix_Param release_time = new AutoMix_Param(context, PARAM_RELEASE_TIME, R.string.home_056, fine_time ? 1 : 7, fine_time ? 20 : 40, true) {
+            @Override
+            float stored() {
+                return setupItem.autoMix_releaseTime;
+            }
+
+            @Override
+            void store(float value) {
+                setupItem.autoMix_releaseTime = value;
+            }
+        };
+        release_time_Bar = release_time.bar;
+        release_time_full_info_bar = release_time.info_bar;
+        release_time.refresh();
 
         // Delegates are attached only after the initial values are set, so no change notice during
         // construction reaches onProgressChanged.
-        gain_Bar.setDelegate(this);
-        min_gain_Bar.setDelegate(this);
-        cap_time_Bar.setDelegate(this);
-        release_time_Bar.setDelegate(this);
+        for (AutoMix_Param param : params) {
+            param.bar.setDelegate(this);
+        }
     }
 
     @Override
@@ -194,29 +220,12 @@
     }
     @Override
     public void onProgressChanged(Basic_SeekBar seekView, float currentValue) {
-        if (seekView == gain_Bar) {
-            setGain(currentValue);
-            // Gain values pass through KSTool.scale_one before being stored and sent, while the
-            // readout shows the unscaled slider value.
-            currentValue = KSTool.scale_one(currentValue);
-            setupItem.autoMix_gain = currentValue;
-            // The fifth argument picks the setting: 0 release, 1 capture, 2 gain, 3 minimum gain.
-            // update_automix_h uses the same numbering.
-            KSSendData.postCom(null, KSEnum.PacketType.Packet_Slider_Automix_H, KSEnum.SignalType.Signal_Main, 0, 2, KSEnum.DataType.DataType_Float, currentValue);
-        } else if(seekView == min_gain_Bar){
-            setMin_gain(currentValue);
-            currentValue = KSTool.scale_one(currentValue);
-            setupItem.autoMix_minGain = currentValue;
-            KSSendData.postCom(null, KSEnum.PacketType.Packet_Slider_Automix_H, KSEnum.SignalType.Signal_Main, 0, 3, KSEnum.DataType.DataType_Float, currentValue);
-        } else if(seekView == cap_time_Bar){
-            setCap_time(currentValue);
-            // Times are stored and sent as the raw step count, not as milliseconds.
-            setupItem.autoMix_capTime = currentValue;
-            KSSendData.postCom(null, KSEnum.PacketType.Packet_Slider_Automix_H, KSEnum.SignalType.Signal_Main, 0, 1, KSEnum.DataType.DataType_Float, currentValue);
-        } else if(seekView == release_time_Bar){
-            setRelease_time(currentValue);
-            setupItem.autoMix_releaseTime = currentValue;
-            KSSendData.postCom(null, KSEnum.PacketType.Packet_Slider_Automix_H, KSEnum.SignalType.Signal_Main, 0, 0, KSEnum.DataType.DataType_Float, currentValue);
+        // Each setting shows, stores and sends itself under its own parameter number.
+        for (AutoMix_Param param : params) {
+            if (param.bar == seekView) {
+                param.apply(currentValue);
+                break;
+            }
         }
     }
 
@@ -243,65 +252,109 @@
      * method serves user drags and device-driven refreshes.
      */
     public void setGain(float currentValue){
-        gain_Bar.setCurrentValue(currentValue);
-        // The readout keeps one decimal and always prints a digit before the point: 12.34 shows as
-        // 12.3dB, 0.5 as 0.5dB.
-        format.applyPattern("#0.0");
-        gain_full_info_bar.setChangeInfo(format.format(currentValue)+"dB");
+        params[PARAM_GAIN].show(currentValue);
     }
 
     public void setMin_gain(float currentValue){
-        min_gain_Bar.setCurrentValue(currentValue);
-        format.applyPattern("#0.0");
-        min_gain_full_info_bar.setChangeInfo(format.format(currentValue)+"dB");
+        params[PARAM_MIN_GAIN].show(currentValue);
     }
     public void setCap_time(float currentValue){
-        cap_time_Bar.setCurrentValue(currentValue);
-        
+        params[PARAM_CAP_TIME].show(currentValue);
+    }
+    public void setRelease_time(float currentValue){
+        params[PARAM_RELEASE_TIME].show(currentValue);
+    }
+
+    //*设置自动混音H类*//
+    public void update_automix_h(int type){
+        // type follows the parameter numbers sent from onProgressChanged; any other value changes
+        // nothing.
+        if (type >= 0 && type < params.length) {
+            params[type].refresh();
+        }
+    }
+
+    /**
+     * TF10, TF12 and MG12 use the short 50ms time step and the 1 to 20 time ranges.
+     */
+    static boolean isFineTimeDevice() {
         switch (DeviceItem.deviceType) {
             case DeviceType_TF10:
             case DeviceType_TF12:
             case DeviceType_MG12:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One automix setting: its slider, its readout bar and the parameter number it is sent and
+     * refreshed under. Subclasses only say where SetupItem keeps the value.
+     */
+    abstract class AutoMix_Param {
+        final int param;
+        /**
+         * Time settings read in milliseconds and are stored and sent as raw steps; gains read in
+         * dB and are scaled before they are stored and sent.
+         */
+        final boolean time;
+        final Basic_SeekBar bar;
+        final Full_Info_Bar info_bar;
+
+        AutoMix_Param(Context context, int param, int title, int min, int max, boolean time) {
+            this.param = param;
+            this.time = time;
+            bar = new Basic_SeekBar(context);
+            info_bar = new Full_Info_Bar(context, bar);
+            AutoMix_Nav_SeekContent.this.addView(info_bar);
+            info_bar.setTitle(title);
+            bar.setRange(min, max);
+            bar.precision = time ? 1f : 0.1f;
+            params[param] = this;
+        }
+
+        abstract float stored();
+
+        abstract void store(float value);
+
+        /**
+         * Updates only the slider position and the readout; nothing is stored or sent.
+         */
+        void show(float value) {
+            bar.setCurrentValue(value);
+            if (time) {
                 // The cast binds before the multiplication, so the step is truncated and then
-                // scaled: step 4 shows 200ms on TF10, TF12 and MG12, and 600ms elsewhere.
-                cap_time_full_info_bar.setChangeInfo((int)currentValue*50+"ms");
-                break;
-
-            default:
-                cap_time_full_info_bar.setChangeInfo((int)currentValue*150+"ms");
-                break;
-        }
-        
-    }
-    public void setRelease_time(float currentValue){
-        release_time_Bar.setCurrentValue(currentValue);
-        
-        switch (DeviceItem.deviceType) {
-            case DeviceType_TF10:
-            case DeviceType_TF12:
-            case DeviceType_MG12:
-                // Release step 10 reads 500ms on TF10, TF12 and MG12, and 1500ms on other devices.
-                release_time_full_info_bar.setChangeInfo((int)currentValue*50+"ms");
-                break;
-
-            default:
-                release_time_full_info_bar.setChangeInfo((int)currentValue*150+"ms");
-                break;
-        }
-    }
-
-    //*设置自动混音H类*//
-    public void update_automix_h(int type){
-        // type follows the parameter numbers sent from onProgressChanged; any other value changes
-        // nothing.
-        if (type == 0) {	//*RELEASE TIME*//
-            setRelease_time(setupItem.autoMix_releaseTime);
-        } else if(type == 1){
-            setCap_time(setupItem.autoMix_capTime);
-        } else if(type == 2){
-            setGain(setupItem.autoMix_gain);
-        } else if(type == 3){
-            setMin_gain(setupItem.autoMix_minGain);
+                // scaled: step 4 shows 200ms with 50ms steps and 600ms with 150ms steps.
+                info_bar.setChangeInfo((int)value*time_step_ms+"ms");
+            } else {
+                // The readout keeps one decimal and always prints a digit before the point: 12.34
+                // shows as 12.3dB, 0.5 as 0.5dB.
+                format.applyPattern("#0.0");
+                info_bar.setChangeInfo(format.format(value)+"dB");
+            }
+        }
+
+        /**
+         * Redraws the slider from the value SetupItem holds.
+         */
+        void refresh() {
+            show(stored());
+        }
+
+        /**
+         * Shows, stores and sends a value the user dragged to.
+         */
+        void apply(float value) {
+            show(value);
+            if (!time) {
+                // Gain values pass through KSTool.scale_one before being stored and sent, while the
+                // readout shows the unscaled slider value.
+                value = KSTool.scale_one(value);
+            }
+            store(value);
+            KSSendData.postCom(null, KSEnum.PacketType.Packet_Slider_Automix_H, KSEnum.SignalType.Signal_Main, 0, param, KSEnum.DataType.DataType_Float, value);
         }
     }
 }
